In the series list, rows can disagree with the selected brand. After another brand is picked, the old brand's series stay tappable while the new ones load, and a tap reports an old series under the new brand number. A slow answer for an earlier brand can also replace the current list, and new series ignore text already in the search box. Rows, search text and reported brand should always match. The list should empty as soon as a different brand is picked, but stay when the same brand is picked again. Brand events should be handled on the main thread.

The fragment keeps two kinds of state that are meant to describe one thing. brandNo says which brand is selected, and allBrands with filteredBrands hold that brand's series. Today they change at different moments. SendBrandIdEvent overwrites brandNo as soon as the event arrives, while the lists take on the new brand's series only inside handleBrands, when a response comes in. Between those two moments the screen shows one brand and the field names another.

The cost shows up in the tap. The comment in the click listener says that remark carries the brand number from the last brand event, while the row itself comes from filteredBrands. Suppose brand "A1" is loaded with series "Sedan" and "Coupe", and an event for "B2" arrives. Under the present lines brandNo is "B2" at once, both rows are still there, and tapping "Sedan" posts that series with "B2". Whatever receives the holder gets a pair that does not exist. Under the new lines the rows are gone before brandNo becomes "B2", so that tap has nothing to report.

The second cause is that a response does not know which brand it was asked for. onNetSuccess hands its data straight to handleBrands, which refills both lists without any comparison. If "A1" and then "B2" are picked and the answer for "A1" arrives last, the list ends up with the series of "A1" while brandNo is "B2", and it stays wrong until the next response. With the new lines the callback passes along the number it requested, showSeries compares "A1" with "B2" and returns, and the series of "B2" remain.

I considered remembering the brand of the listed rows in a separate field and reporting that on a tap. It would make the posted pair consistent, but the user would still be looking at the old brand's series after choosing another, and there would be two brand numbers to keep straight. Emptying the list on a change gives a simpler rule: whatever is listed belongs to brandNo. One field is then enough, and the tap can go on using it.

For late answers I compare brand numbers and do not count requests. If someone picks "A1", "B2" and "A1" again, both answers for "A1" are valid for the selected brand, so there is no harm in showing whichever arrives. A counter would reject the first of them and make the user wait longer for the same kind of data. TextUtils.equals also copes with a missing number on either side, which matters because brandNo has no value before the first event.

Picking the same brand again should not make the list flash empty. SendBrandIdEvent therefore clears only when the incoming number differs from the stored one, and it sends the request in both cases, as it does now. A null response keeps its present meaning and changes nothing. After a real change that means the list stays empty, which is more honest than showing the previous brand's series. A request that fails without reaching onNetSuccess leaves the same empty list.

The search box has a related gap. handleBrands copies the full response into filteredBrands, so text that is already typed no longer describes the rows. With "co" in the box and a response of "Sedan" and "Coupe", the present lines show both until the user types again. Under the new lines the response goes through the same filter that typing uses, so the rows are what typing "co" would give, presumably just "Coupe". With an empty box I skip the filter and show everything, which is exactly what a response does today.

I do not want the response path to read the EditText. The present handler touches only the lists and the adapter, and a response may well arrive after the view has been torn down while the fragment itself still lives. Reading the box there would bring in a crash that does not exist now. The watcher therefore stores the text in searchText, and setupViews takes the starting value from the box just before the watcher is attached.

The filter call deserves care because its result is assigned to filteredBrands. The existing comment on that field says it starts as the same list object that the adapter was given. If filterShopSeriesList ever returns a different list, the adapter keeps the first one while clicks index into the second. It probably refills and returns the list passed to it, but that should be checked, and the fragment need not depend on it. filterRows copies a foreign result back into the existing list, and both list fields become final so the identity cannot drift. The copy is taken before clearing in case the result is backed by the list being cleared.

The arguments to the filter stay as they are: the full list, the current rows and the text. Typing still calls it for every change, including a change to empty text, so ordinary searching gives what it gives today as long as the filter returns the list it was handed. On the response path filteredBrands is filled with the whole response first, so the filter starts from the same state it would meet if the user typed right after a load.

Emptying the rows opens one small hole that has to be closed along with it. A touch can be on its way to the click listener when a brand event removes the rows, and filteredBrands.get(position) would then throw. With position 1 and an empty list, the size check makes the tap do nothing. It also covers a negative position, which a RecyclerView holder can report while its layout is out of date. Ignoring the tap is right, since the row it aimed at no longer belongs to the selected brand.

SendBrandIdEvent now refreshes the adapter, which it does not do directly today. The bare @Subscribe runs the method on whichever thread posts the event, and that is unsafe for view work. I ask for ThreadMode.MAIN instead. An event posted from the main thread is still delivered immediately, so the usual path, probably a tap in a brand list, keeps its timing. Only a post from a background thread behaves differently, by being moved over to the main thread.

The outside surface stays put. DSelectCayStyleActivity holds a field of this fragment type, and the class, its TAG, the event method's name and parameter, and the fields that are not private all keep their names. The posted PersonInfoHolder is filled as before. The comments that describe the old timing have to change too: the class header, the list descriptions, the note about remark and the one in the event handler would all be wrong or incomplete otherwise.

A test should pin down the orderings, because the fault lies there. Load "A1", send "B2", and expect no rows before any answer arrives. Then deliver the answer for "A1" and expect the list to stay empty, and deliver the one for "B2" and expect its series. Sending "B2" again should keep the rows while the request runs. With "co" in the box, a response should list the same rows as typing "co" after it. A tap at position 0 on an emptied list should post nothing, and a tap on a loaded row should still post its series with the selected brand's number.

@@ -1,10 +1,12 @@
 /*
  * Shows the car series of one brand in a searchable list and reports the tapped series over
  * EventBus. A ContactInfoHolder event carries the brand number, which triggers a shopfindFamily
- * request that also sends the car type read from the activity intent. The response fills allBrands
- * and filteredBrands and refreshes the adapter. Typing in the search box re-filters the rows, and
- * a tap on a row posts a PersonInfoHolder built from that row. The fragment is registered on the
- * default EventBus from initEventAndData until onDestroy.
+ * request that also sends the car type read from the activity intent. When the brand changes, the
+ * rows of the previous brand are removed at once, and a response is shown only while its brand is
+ * still the selected one. The response fills allBrands and filteredBrands, the current search text
+ * is applied to it, and the adapter is refreshed. Typing in the search box re-filters the rows,
+ * and a tap on a row posts a PersonInfoHolder built from that row and the brand it belongs to. The
+ * fragment is registered on the default EventBus from initEventAndData until onDestroy.
  */
 package com.syririx.lossassessment.model.ditan.fragment;
 
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopCarSeriesFragment extends BaseFragment {
     @BindView(R.id.my_recycler_view)
@@ -52,19 +55,29 @@
      */
     String selectFlag = "1";
     private String brandName;
+    /**
+     * Number of the selected brand. The listed rows always belong to it: they are removed when it
+     * changes, and a response for any other brand is dropped.
+     */
     String brandNo;
+    /**
+     * Text the rows are filtered by. It is kept apart from the search box so that a response can
+     * be filtered without touching the view.
+     */
+    private String searchText = "";
     public static final String TAG = "CarSeriesFragment";
     private String carType = "0";
     /**
-     * Full server result for the current brand, changed only when a new response arrives; each
-     * search is given this list.
-     */
-    private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> allBrands = new ArrayList<>();
-    /**
-     * Rows the adapter shows and that clicks index into; it starts as the same list object handed
-     * to the adapter in setupViews.
-     */
-    private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> filteredBrands = new ArrayList<>();
+     * Full server result for the selected brand, emptied when the brand changes and refilled when
+     * its response arrives; each search is given this list.
+     */
+    private final List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> allBrands = new ArrayList<>();
+    /**
+     * Rows the adapter shows and that clicks index into. It is always the same list object that
+     * setupViews hands to the adapter, so its content is changed in place and it is never
+     * replaced.
+     */
+    private final List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> filteredBrands = new ArrayList<>();
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -78,10 +91,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // The filter receives the full list as well as the current one, and its result becomes
-            // the list that clicks read from before the adapter is told to redraw.
-            filteredBrands = filterShopSeriesList(allBrands, filteredBrands, text);
+            searchText = s.toString();
+            filterRows();
             adapter.notifyDataSetChanged();
         }
     };
@@ -113,6 +124,8 @@
         autoSearch.setLongClickable(false);
         autoSearch.clearFocus();
         autoSearch.setHint(Html.fromHtml("<small>搜索</small>"));
+        // The watcher only reports later changes, so the starting text is read here.
+        searchText = autoSearch.getText().toString();
         autoSearch.addTextChangedListener(textWatcher);
 
     }
@@ -120,6 +133,11 @@
     ShopCarSeriesAdapter.OnItemClickListener itemClickListener = new ShopCarSeriesAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A brand change can remove the rows between the touch and this call, so a position
+            // without a row is ignored.
+            if (position < 0 || position >= filteredBrands.size()) {
+                return;
+            }
             // position is an index into the filtered rows, not allBrands, so after a search the
             // same position can name a different series.
             ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean bean = filteredBrands.get(position);
@@ -130,8 +148,8 @@
                 flag = bean.getSelectFlag();
             }
             // The holder's fields carry other values: website holds the series name, mobile the
-            // series number, address the flag and remark the brand number from the last brand
-            // event.
+            // series number, address the flag and remark the number of the selected brand, which
+            // is the brand the tapped row belongs to.
             PersonInfoHolder holder = new PersonInfoHolder();
             holder.setWebsite(cxmc);
             holder.setMobile(familyNo);
@@ -145,47 +163,84 @@
     WebServerLoader requestService = new WebServerLoader();
 
     //接收发送的品牌ID事件
-    @Subscribe
+    // It may redraw the list, so it runs on the main thread whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void SendBrandIdEvent(ContactInfoHolder holder) {
-        // Each brand event replaces brandName and brandNo before the request, so a later click
-        // reports the newest brand even if its series have not arrived yet.
+        String newBrandNo = holder.getCode();
+        // The old rows go before the new number is stored, so a click cannot report a series of
+        // the previous brand under the new one. Picking the same brand again keeps its rows while
+        // they are reloaded.
+        if (!TextUtils.equals(newBrandNo, brandNo)) {
+            clearRows();
+        }
         brandName = holder.getPhone();
-        brandNo = holder.getCode();
+        brandNo = newBrandNo;
         loadBrands(brandNo);
     }
 
-    private void loadBrands(String dicId) {
+    /**
+     * Removes every series from the list. The search text is kept and applies to the next response.
+     */
+    private void clearRows() {
+        allBrands.clear();
+        filteredBrands.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadBrands(final String dicId) {
         CarSeriesRequestBean requestBean = new CarSeriesRequestBean();
         CarSeriesRequestBodyBean body = requestBean.getBody();
         CarSeriesRequestBodyBean.BaseInfoBean attributesBean = body.new BaseInfoBean();
         attributesBean.setCarType(carType);
         attributesBean.setBrandNo(dicId);
         // The request is added to the host's subscriptions, and its callback passes the raw data
-        // to handleBrands cast to the series list type.
+        // to showSeries cast to the series list type, together with the brand it was asked for.
         context.addSubscription(requestService.shopfindFamily(new ApiCallback(context) {
             @Override
             protected void onNetSuccess(Object data) {
-                handleBrands((List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean>) data);
+                showSeries(dicId, (List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean>) data);
             }
 
-            protected void handleBrands(List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> data) {
-                // A null response leaves the current list, filter and adapter untouched.
-                if (data == null) {
-                    return;
-                }
-                if (data != null) {
-                    // Both lists are cleared and refilled in place; text already in the search box
-                    // is not reapplied, so every returned series shows until the next edit.
-                    allBrands.clear();
-                    allBrands.addAll(data);
-                    filteredBrands.clear();
-                    filteredBrands.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
         }, attributesBean));
 
+    }
+
+    /**
+     * Shows the series returned for one brand, narrowed by the current search text.
+     */
+    private void showSeries(String requestedBrandNo, List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> data) {
+        // Another brand was selected while this request was running, so its series are not wanted.
+        if (!TextUtils.equals(requestedBrandNo, brandNo)) {
+            return;
+        }
+        // A null response leaves the current list, filter and adapter untouched.
+        if (data == null) {
+            return;
+        }
+        allBrands.clear();
+        allBrands.addAll(data);
+        filteredBrands.clear();
+        filteredBrands.addAll(data);
+        // Without search text every returned series is shown.
+        if (!TextUtils.isEmpty(searchText)) {
+            filterRows();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies searchText to the rows; the caller tells the adapter to redraw.
+     */
+    private void filterRows() {
+        List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> matches =
+                filterShopSeriesList(allBrands, filteredBrands, searchText);
+        // The adapter holds filteredBrands itself, so a result in another list is copied into it.
+        // The copy is made before clearing because the result may depend on the cleared list.
+        if (matches != filteredBrands) {
+            List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> rows = new ArrayList<>(matches);
+            filteredBrands.clear();
+            filteredBrands.addAll(rows);
+        }
     }
 
     //fragment生命周期的销毁
